An EndPointDevice whose device type was never filled in reports 0, although the class documents -1 as the value for a type that cannot be determined. An unfilled device should report -1, so that report consumers do not mistake missing data for a type value.

The deviceType field is a plain int with no initial value, so Java gives it 0. Its comment says it holds a HagReportUtil DEVICE_TYPE_* value and that -1 stands for a device name that is null or not in RECEIPT_DEVICE_TYPE_MAP. A freshly built object therefore breaks its own convention: nothing is known about the type, yet the field holds a number other than the one reserved for that case. The String fields next to it start as null, which does read as absent; only the int has no natural way to say so.

I want the class to start in the documented unknown state, which means initialising the field. Translating 0 to -1 in getDeviceType would be worse: the field is public, so direct readers and any reflective serialiser would still see 0, and a type whose value really is 0 would be lost. Turning the field into an Integer would change its public type for other code. HagReportUtil already falls back to DEVICE_TYPE_INVALID, but I keep a private constant of the same meaning here, so that this simple data holder does not depend on the utility that fills it. The cost is that the two values must stay equal, and the constant's comment says so.

With the present field, new EndPointDevice().getDeviceType() returns 0; with the initial value it returns -1. HagReportUtil.generateDevice always calls setDeviceType, so the devices it builds keep the type they get today, including -1 for an unmapped name. What does change is any object built elsewhere without a type: it now carries -1. If such an object is serialised, the receiver probably treats -1 as it does for unmapped names, but that still has to be checked.

A test should pin down that a new instance yields -1 through both the getter and the public field, and that a type set explicitly, 0 included, comes back as given. The comments on the field and the getter should also mention the unset case, since they are where a caller learns what -1 means.

@@ -6,16 +6,21 @@
  */
 public class EndPointDevice {
     /**
+     * Device type that is not known. Must stay equal to the invalid type used by HagReportUtil.
+     */
+    private static final int DEVICE_TYPE_INVALID = -1;
+
+    /**
      * HagReportUtil.generateDevice fills this. deviceId comes from DeviceUtil.getUdid and brand
      * from PropertyUtil.getBrand.
      */
     public String deviceId;
 
     /**
-     * Holds a HagReportUtil DEVICE_TYPE_* value. It is -1 when the device name is null or not in
-     * RECEIPT_DEVICE_TYPE_MAP.
+     * Holds a HagReportUtil DEVICE_TYPE_* value. It is -1 until a type is set, and also when the
+     * device name is null or not in RECEIPT_DEVICE_TYPE_MAP.
      */
-    public int deviceType;
+    public int deviceType = DEVICE_TYPE_INVALID;
 
     public String brand;
 
@@ -56,7 +61,8 @@
     /**
      * getDeviceType
      *
-     * @return deviceType
+     * @return deviceType, or -1 when no type has been set or the device name
+     *         could not be mapped to a type
      */
     public int getDeviceType() {
         return deviceType;
